The delete menu behind the action-bar icon on the uploaded-topic detail screen holds exactly one fixed entry, "delete topic". Yet it is built with a whole list: a RecyclerView, a layout manager, a list adapter and a view holder, with the click passed through an AdapterView listener that gets a null parent.

That machinery adds nothing, and it hides a trap: the click listener has to be set before the list is laid out. The popup should show the single entry directly. What the user sees and the delete flow (confirm dialog, removal, result) must stay exactly as they are.

Today, tapping the action-bar icon runs onRightButtonClick. That method builds a RecyclerView with a WrapContentLinearLayoutManager and makes it the content of a new PopupWindow. It then attaches an OptionsMenuAdapter. The adapter's constructor fills a List<String> with one string, wrongtopics_detail_upload_delete_topic, so getItemCount is always 1. Each view holder inflates item_common_options_menu, writes the string into tv_item_options_menu_text and forwards clicks to an AdapterView.OnItemClickListener as onItemClick(null, view, position, position). The listener set in onRightButtonClick ignores every one of those arguments. It dismisses the popup and shows the ConfirmDialog, whose right button calls removeOtsTopic with mErrorQuestionId.

Roughly sixty lines of nested classes and several imports exist only to show one text view and react to a tap on it. Nothing can add a second item: the list is private and filled only in the constructor. The indirection also brings the ordering hazard the holder's own comment warns about. OptionsMenuViewHolder copies the adapter's listener when the holder is created. If setOnItemClickListener were ever called after the RecyclerView had laid out, the visible row would keep a null listener and silently do nothing. The code works today only because the listener is set right after setAdapter, before the popup is shown.

One fix would be to keep the list but make the holder look up the listener through the adapter at click time. That removes the ordering trap but keeps all the machinery for a list that never grows. If a real multi-entry menu is ever needed, it can be written then. So I inflate item_common_options_menu once inside onRightButtonClick. I set wrongtopics_detail_upload_delete_topic on its tv_item_options_menu_text and make that view the popup's content. The existing click body moves unchanged onto a plain View.OnClickListener on the inflated view: dismiss the popup, build the ConfirmDialog with the same message and button texts, call removeOtsTopic(mErrorQuestionId) on confirm. The text, the layout resource and the confirm flow are the same, so the popup should look and behave the same.

The PopupWindow settings stay as they are: WRAP_CONTENT width and height, the task_date_list background, touchable, focusable, not outside-touchable. The dismiss listener still clears mOptionsMenuWindow. Because that listener runs when dismiss() is called, the click handler still calls dismiss() on a field that is non-null at that point, just as it did inside the old item listener. The earlier guard that dismisses an open popup before building a new one stays too. The showAsDropDown call with the negative icon-width offset does not change.

Layout parameters need some care. Before, the row was inflated with a null root and then added to a RecyclerView, which probably gave it the layout manager's default parameters, most likely wrap content in both directions. Now the same row, also inflated with a null root, becomes the popup's content view directly, and the PopupWindow's WRAP_CONTENT sizing measures it. In both cases the row sizes itself to its content. Because the popup uses the item layout's own padding and text size, the entry should look the same. The one thing to check by eye is whether the row's root has a minimum width or a background that relied on the RecyclerView around it.

With the classes gone, several imports lose their only users. Context was used only by OptionsMenuAdapter. RecyclerView, AdapterView, ArrayList, List and WrapContentLinearLayoutManager were used only by the popup list and its two classes. All of these go. LayoutInflater, View, TextView and ViewGroup are still used: the first three for the inflated row, ViewGroup for the popup and action-bar layout parameters. Locale stays for the JavaScript formatting. Nothing outside this class can have referred to the two nested classes, since both were private static.

Two examples. With EXTRA_DETAIL_DATA set to {"id":"7"}, the page's loadComplete leads to onGetErrorQuestionBaseDataSuccess, which stores "7" in mErrorQuestionId. Today, tapping the icon shows a one-row RecyclerView reading the delete-topic text. Tapping the row calls the item listener with parent null, position 0 and id 0, which opens the dialog; confirming calls removeOtsTopic("7"). After the change, the popup shows the same single row. The tap reaches the View.OnClickListener directly, the same dialog opens, and confirming still calls removeOtsTopic("7"). Second case: the user taps the icon twice without choosing anything. The second tap first dismisses the open popup, the dismiss listener clears the field, and a fresh popup with a newly inflated row is built. That is the same sequence as before, minus the new adapter.

Callers will notice nothing. The list fragment and the result activity start this screen the same way. ACTION_REDO keeps its name and meaning. loadComplete still asks the presenter for base data. The delete path still ends in onRemoveOtsTopicSuccess, which returns RESULT_OK with action updateList, or in the failure toast. The redo test works through loadComplete and the ACTION_REDO extra, and none of that is touched.

A test worth adding would start the activity with EXTRA_DETAIL_DATA {"id":"7"} and drive loadComplete through a stub presenter that reports success. It would click the action-bar icon and check that the popup's content shows the delete-topic string. Clicking that view should show the ConfirmDialog; pressing its right button should call removeOtsTopic with "7", while the left button should only close the dialog. That pins down both the single-entry content and the confirm flow, and it would fail if the click ever stopped reaching the handler.

@@ -9,16 +9,13 @@
  */
 package net.ralrivel.crystal.modules.wrongtopics.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,14 +24,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import net.ralrivel.aedu.utils.AeduAndroidUtils;
 import net.ralrivel.aedu.utils.LogUtils;
 import net.ralrivel.aeduui.widget.actionbtn.ActionBtn;
-import net.ralrivel.aeduui.widget.recyclerview.WrapContentLinearLayoutManager;
 import net.ralrivel.crystal.R;
 import net.ralrivel.crystal.base.WebBaseActivity;
 import net.ralrivel.crystal.modules.wrongtopics.presenter.IWrongTopicsOtsDetailPresenter;
@@ -90,22 +84,22 @@
             mOptionsMenuWindow.dismiss();
             mOptionsMenuWindow = null;
         }
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new
-                WrapContentLinearLayoutManager(this));
+        // The menu holds a single delete entry, so the item layout is used directly as the
+        // popup's content.
+        View menuItem = LayoutInflater.from(this).inflate(R.layout.item_common_options_menu, null);
+        ((TextView) menuItem.findViewById(R.id.tv_item_options_menu_text))
+                .setText(R.string.wrongtopics_detail_upload_delete_topic);
         mOptionsMenuWindow = new PopupWindow(this);
-        mOptionsMenuWindow.setContentView(recyclerView);
+        mOptionsMenuWindow.setContentView(menuItem);
         mOptionsMenuWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mOptionsMenuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mOptionsMenuWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.task_date_list));
         mOptionsMenuWindow.setTouchable(true);
         mOptionsMenuWindow.setFocusable(true);
         mOptionsMenuWindow.setOutsideTouchable(false);
-        OptionsMenuAdapter adapter = new OptionsMenuAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Tapping any item closes the popup and asks for confirmation; only the dialog's right
+        // Tapping the entry closes the popup and asks for confirmation; only the dialog's right
         // button starts deletion, using mErrorQuestionId.
-        adapter.setOnItemClickListener((parent, view, position, id) -> {
+        menuItem.setOnClickListener(view -> {
             mOptionsMenuWindow.dismiss();
             ConfirmDialog dialog = new ConfirmDialog(WrongTopicsDetailOtsTopicActivity.this);
             dialog.setMessage(getString(R.string.wrongtopics_detail_upload_are_you_sure_to_delete));
@@ -166,68 +160,6 @@
     @Override
     protected IWrongTopicsOtsDetailView createView() {
         return this;
-    }
-
-    private static class OptionsMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final AdapterView.OnItemClickListener mOnClickListener;
-        private final TextView mMenuItem;
-
-        /**
-         * The listener is captured when the holder is created, so the adapter's listener must be
-         * set before the list is laid out.
-         */
-        OptionsMenuViewHolder(AdapterView.OnItemClickListener onClickListener, View itemView) {
-            super(itemView);
-            mOnClickListener = onClickListener;
-            mMenuItem = (TextView) itemView.findViewById(R.id.tv_item_options_menu_text);
-            itemView.setOnClickListener(this);
-        }
-
-        public void update(String s) {
-            mMenuItem.setText(s);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Position is passed as both position and id, and the parent is null, so listeners
-            // must not rely on the AdapterView argument.
-            if (mOnClickListener != null)
-                mOnClickListener.onItemClick(null, view, getLayoutPosition(), getLayoutPosition());
-        }
-    }
-
-    private static class OptionsMenuAdapter extends RecyclerView.Adapter<OptionsMenuViewHolder> {
-        private final Context context;
-        private AdapterView.OnItemClickListener mOnClickListener;
-
-        public OptionsMenuAdapter(Context c) {
-            this.context = c;
-            // list is already initialised here, since field initialisers run before the
-            // constructor body. The menu therefore holds exactly one item, the delete entry.
-            list.add(context.getString(R.string.wrongtopics_detail_upload_delete_topic));
-        }
-
-        private List<String> list = new ArrayList<>();
-
-        @Override
-        public OptionsMenuViewHolder onCreateViewHolder(ViewGroup parent, int p) {
-            return new OptionsMenuViewHolder(mOnClickListener,
-                    LayoutInflater.from(context).inflate(R.layout.item_common_options_menu, null));
-        }
-
-        @Override
-        public void onBindViewHolder(OptionsMenuViewHolder viewHolder, int p) {
-            viewHolder.update(list.get(p));
-        }
-
-        public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-            mOnClickListener = clickListener;
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
     }
 
     @Override
